The tests never check that `readAt` writes at the requested offset inside the caller's buffer and leaves the bytes around it alone. The temp-file decoder's test also stops at the first end of stream. The in-memory decoder is already checked for a harmless second read and destroy; the temp-file decoder should be held to the same, with its files folder left empty afterwards.

The in-memory decoder serves its input through `readAt`. The existing `readAtClampsToTheBuffer` case reads into `out` at offset 0. With a 3-byte buffer { 9, 8, 7 }, asking for 4 bytes from position 1 gives 2 and the output { 8, 7, 0, 0 }. Asking from position 3 gives -1. Because every call passes offset 0, a `readAt` that ignored the offset argument would still pass. The extractor will probably call it with non-zero offsets while it fills its own buffers, so that path deserves its own case.

I want a separate test rather than more asserts in the clamp test, so a failure names the offset behaviour directly. I prefill the output with 4s rather than zeros. That way a wrong write is visible both in the target slots and in the slots that must stay untouched. With { 4, 4, 4, 4 }, `readAt(0, out, 2, 2)` should return 2 and give { 4, 4, 9, 8 }. Then `readAt(2, out, 1, 3)` runs into the end of the buffer, so only the byte 7 is left. It should return 1 and give { 4, 7, 9, 8 }. This second call mixes a non-zero offset with the clamping that the existing case already pins, so both rules are checked together.

The second gap is in `decodesThroughATempFile`. After reading EXPECTED, it only checks that the temp file no longer exists. For the in-memory decoder, `decodesFromMemory` goes further: a second `readAll` returns an empty list and `destroy` is called afterwards. The old decoder releases a codec, an extractor and a file at end of stream. That makes it the more likely of the two to trip over a read or destroy after release, yet neither is exercised today. `inputWithoutAudioGivesNoData` does check that the files folder is empty after `destroy`, but only for input with no audio track, where nothing was ever decoded.

So after the existing temp-file assertion I add three steps: another `readAll` expected to give an empty list, a `destroy` call, and a check that `m_context.getFilesDir().list()` has length 0. This mirrors the in-memory test and the no-audio test. It also confirms that a second cleanup does not recreate or leave behind anything in the files folder. No check is loosened or dropped, and no production code changes.

One edge case I leave alone is a position beyond the buffer size. The current lines only establish -1 for a position equal to the size, and I do not want to pin behaviour the code has not been shown to promise.

@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	public void readAtHonoursTheOutputOffset()
+	{
+		RuAudioDecoder decoder = new RuAudioDecoder(new byte[] { 9, 8, 7 }, m_context);
+		byte[] out = { 4, 4, 4, 4 };
+		// Two bytes from position 0 land at offset 2, and the slots before it stay untouched.
+		assertEquals(2, decoder.readAt(0, out, 2, 2));
+		assertArrayEquals(new byte[] { 4, 4, 9, 8 }, out);
+		// From position 2 only the byte 7 is left, so 1 is returned and it lands at offset 1.
+		assertEquals(1, decoder.readAt(2, out, 1, 3));
+		assertArrayEquals(new byte[] { 4, 7, 9, 8 }, out);
+	}
+
+	@Test
 	public void inputWithoutAudioGivesNoData() throws Exception
 	{
 		addTrack("MediaDataSource", "video/avc");
@@ -130,5 +143,10 @@
 		assertEquals(EXPECTED, readAll(decoder));
 		// End of stream deleted the temp file.
 		assertFalse(temp[0].exists());
+		// End of stream also released the decoder, so a further read and destroy do nothing and
+		// the files folder stays empty.
+		assertEquals(List.of(), readAll(decoder));
+		decoder.destroy();
+		assertEquals(0, m_context.getFilesDir().list().length);
 	}
 }
